The offline transcription client always uploads with a fixed three-minute connect and read timeout, and the result query uses OkGo's global client with whatever timeouts that has. Callers cannot change either. Long recordings on slow links can need more than three minutes to upload. A polling loop may want the result query to fail faster than the global default. The shared client should let callers set the upload timeout and, separately, give the result query its own timeout. Code that never touches these settings must keep today's behaviour exactly.

Today the constructor builds one OkHttpClient with a local `timeout` of 180000L milliseconds, used for both connect and read. The result goes into the public `client` field. `uploadFile` attaches that client to its `PostRequest`. `queryResult` attaches no client at all, and its own comment says it therefore does not use the 180-second client. So the upload timeout is a literal inside the constructor, and the query timeout is whatever OkGo's global client carries. There is no way to change either from outside except by overwriting the public `client` field by hand, and that only affects uploads.

`HearingClient` is a shared instance reached through `getInstance()`. Both the local file manager and the offline queue go through it, and they call `uploadFile` and `queryResult` with the same signatures. So the setting belongs on the instance, not on each call. Adding a timeout parameter to `uploadFile` or `queryResult` would break every existing caller or force an overload for each method. A setter on the instance leaves those call sites compiling as they are.

I want two independent settings, because the two requests are different in nature. The upload carries a whole audio file, so its read time grows with file size and link speed. The query is a small GET that the managers probably poll repeatedly while a job runs. One combined timeout would make a long upload allowance also make every poll wait that long before giving up.

For the upload side I keep `client` as the field that `uploadFile` reads. `setUploadTimeout(long)` replaces it with a freshly built client whose connect and read timeouts both equal the given milliseconds. Rebuilding is cheaper to reason about than mutating, since OkHttpClient is immutable once built. A request already in flight keeps the client it was handed, so changing the timeout mid-upload affects only later uploads. I reject values of zero or less with an IllegalArgumentException. OkHttp reads zero as "no timeout", and an upload that can hang forever on a dead link is not something a caller should reach by passing a default-looking 0. The default moves into a public constant, `DEFAULT_UPLOAD_TIMEOUT_MILLIS`, still 180000L. The constructor builds from a field initialised to that constant, so a fresh instance behaves exactly as before. The constructor comment that names 180000 ms as the upload timeout gets rewritten to point at the constant and the setter.

For the query side I add a private `queryClient`, null by default. `queryResult` attaches it only when it is non-null. With no query timeout set, the GetRequest is built exactly as now, with no `client(...)` call, so it keeps using OkGo's global client. `setQueryTimeout(long)` with a positive value builds a dedicated client. A value of zero or less clears it and returns the query to the global client. That gives callers a way back to today's behaviour without knowing what the global client's timeouts are. I deliberately do not reuse the upload client for queries when no query timeout is set. That would silently change every existing poll to a three-minute timeout, which is a difference nobody asked for. The comment above the GetRequest currently says no client is attached and names the 180-second client, and that becomes false. I rewrite it to say the global client is used unless a query timeout is set.

The builder code now serves three places: the constructor and the two setters. So I pull it into a private static `buildClient(long)` that sets connectTimeout and readTimeout with `TimeUnit.MILLISECONDS`, the same two calls the constructor makes today. Write timeout stays unset, as it is now. Adding it would change behaviour for large uploads beyond what this asks.

Getters `getUploadTimeout()` and `getQueryTimeout()` return the remembered values. The query getter returns 0 when the global client is in use, which matches the value that restores it. One caveat: `client` is public, so a caller that assigns it directly bypasses the remembered upload value. I document the getter as reporting the last value given to the setter, or the default. I do not make `client` private, because other code may rely on the field.

Two examples. Under the present lines, a caller that wants ten minutes for uploads has no option, so every upload gets 180000 ms. Under the new lines, `setUploadTimeout(600000L)` makes the next `uploadFile` attach a client with 600000 ms connect and read timeouts, and `getUploadTimeout()` returns 600000. For the query, `setQueryTimeout(30000L)` makes `queryResult` call `request.client(...)` with a 30000 ms client. A later `setQueryTimeout(0L)` nulls it, so the GetRequest again goes out with no client attached, and `getQueryTimeout()` returns 0. `setUploadTimeout(0L)` throws and leaves the existing client in place, because the check runs before anything is assigned.

Thread safety stays at the level the class already has. The fields are plain, and `queryResult` copies `queryClient` into a local before the null check and the attach, so a concurrent reset cannot hand it a null between the two. A caller racing a setter against a request may get either the old or the new timeout, which is acceptable for a configuration knob that is normally set once.

Nothing else in the request building moves. The parameter map, signature, headers, URL and tag stay exactly as they are, so nothing the server sees changes. `loadConfig` is untouched. The early returns for a missing file or missing configuration keep their current silent behaviour, since that is a separate matter from timeouts.

The test runner resets the static `instance` by reflection. A new instance made after that reset starts from the default constant and a null query client, so tests that do not call the setters see unchanged behaviour.

A test should pin down several things. A fresh instance reports 180000 and 0 from the getters. `setUploadTimeout` replaces `client` with one whose `connectTimeoutMillis()` and `readTimeoutMillis()` equal the argument. Zero and negative upload values throw and keep the previous client object. `setQueryTimeout` with a positive value and then with 0 toggles between a dedicated client and none. Ideally the test also confirms that a query built without a query timeout carries no per-request client, though that probably needs a look at how OkGo exposes the request's client.

@@ -34,7 +34,19 @@
  */
 public class HearingClient {
 
+    /**
+     * Default connect and read timeout of the upload client: 180000 ms, three minutes.
+     */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 180000L;
+
     public OkHttpClient client;
+
+    /**
+     * Client attached by queryResult; null means OkGo's global client is used.
+     */
+    private OkHttpClient queryClient = null;
+    private long uploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+    private long queryTimeoutMillis = 0L;
 
     public String accessKeyId = null;
     public String accessKeySecret = null;
@@ -44,13 +56,9 @@
     public static HearingClient instance;
 
     public HearingClient() {
-        // 180000 ms is three minutes, used as both the connect and read timeout of the client that
-        // uploadFile attaches to its request.
-        long timeout = 180000L;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-        this.client = builder.build();
+        // DEFAULT_UPLOAD_TIMEOUT_MILLIS is used as both the connect and read timeout of the client
+        // that uploadFile attaches to its request, until setUploadTimeout replaces it.
+        this.client = buildClient(uploadTimeoutMillis);
     }
 
     /**
@@ -63,6 +71,51 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置上传超时时间
+     * Replaces the client used by uploadFile with one whose connect and read timeouts are both
+     * timeoutMillis. Requests already started keep the client they were given.
+     * @param timeoutMillis 超时时间（毫秒），必须大于 0
+     */
+    public void setUploadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("upload timeout must be > 0: " + timeoutMillis);
+        }
+        this.uploadTimeoutMillis = timeoutMillis;
+        this.client = buildClient(timeoutMillis);
+    }
+
+    /**
+     * @return the last value given to setUploadTimeout, or DEFAULT_UPLOAD_TIMEOUT_MILLIS
+     */
+    public long getUploadTimeout() {
+        return uploadTimeoutMillis;
+    }
+
+    /**
+     * 设置查询结果超时时间
+     * A positive value gives queryResult its own client whose connect and read timeouts are both
+     * timeoutMillis. Zero or a negative value drops that client, so queryResult goes back to
+     * OkGo's global client.
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setQueryTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            this.queryTimeoutMillis = 0L;
+            this.queryClient = null;
+        } else {
+            this.queryTimeoutMillis = timeoutMillis;
+            this.queryClient = buildClient(timeoutMillis);
+        }
+    }
+
+    /**
+     * @return the query timeout in milliseconds, or 0 when queryResult uses OkGo's global client
+     */
+    public long getQueryTimeout() {
+        return queryTimeoutMillis;
     }
 
     /**
@@ -179,10 +232,14 @@
         // 生成 httpRequest
         String url = resultUrl + "?" + query;
 
-        // Unlike uploadFile, no client is attached here, so this request does not use the
-        // 180-second client built in the constructor.
+        // Unless setQueryTimeout has set a positive timeout, no client is attached here, so this
+        // request uses OkGo's global client rather than the upload client.
         GetRequest<String> request = new GetRequest<>(url);
         request.tag("UtilsOfftimeHearing");
+        OkHttpClient queryClient = this.queryClient;
+        if (queryClient != null) {
+            request.client(queryClient);
+        }
         // 设置参数
         request.headers("signature", signature);
         // 发起请求
@@ -219,4 +276,14 @@
         }
         return true;
     }
+
+    /**
+     * Builds a client whose connect and read timeouts are both timeoutMillis.
+     */
+    private static OkHttpClient buildClient(long timeoutMillis) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
 }
